When one revision renames a single block, its description says so in one line. When the same revision renames two blocks, or renames one and also adds or deletes another, the renames disappear and every block is listed as a separate add and remove, which misleads whoever reads the changelog. Each block renamed without other changes should get its own rename line, whatever else was added or deleted beside it. If a single added and a single removed block then remain, describe them as if they were alone. Doubtful matches, and revisions that also update a block, keep today's lines.

The description of a revision is built change by change, and describeNested is where an add or a remove of a block can turn into a rename. It collects the names of added and removed blocks from the whole revision and then asks whether addNames.size() and removeNames.size() are both exactly 1. Only then does it go on to compare content and return a rename text. In every other case that condition fails and the caller gets back the plain description it passed in.

So the cause is the counting. One rename is one removed name and one added name, and the code recognises it from the totals of the revision, not from any link between the two blocks. As soon as a second block comes or goes in the same revision, the totals no longer say which name belongs to which, and the code gives up on all of them, including pairs that are obviously the same block.

Take a revision that removes login and menu and adds signin and navbar, with the content carried over unchanged in both cases. Under the present lines addNames holds signin and navbar and removeNames holds login and menu, so both sizes are 2 and the test fails. All four changes come back as ordinary descriptions, normally four lines. What the reader wants is two lines, login to signin and menu to navbar.

A smaller case is just as bad. Rename login to signin and add a new footer block in the same revision: addNames has size 2, removeNames has size 1, and the rename is lost although nothing about it is unclear. I expect this mix to be common, since people tend to rename and add things in one sitting.

The fix has to link blocks by what they contain. The comparison is already there: the loop checks removeChange.oldValue against addChange.newValue with a filter that leaves one field of Block out of account. I want to use that same comparison for every removed block against every added block, so that "same block" keeps one meaning. I move it into a small helper, hasSameContent, and both the existing loop and the new matching call it.

Simply relaxing the size test would not work. The maps addChanges and removeChanges are keyed by a copy of the key with its name set to null, so two blocks with the same kind of fragment would overwrite each other in them. The new matching therefore groups changes first by block name and then by the nameless key. The copying and clearing of the name becomes a helper too, withoutName, because two places now need it.

Content can match more than once. If login is removed and both signin and a copy of it called backup are added with equal content, there is no way to tell which one is the renamed block. I only accept a pair when the old name has exactly one matching new name and that new name has exactly one matching old name. In the doubtful case nothing is paired, and since addNames still has size 2 the lines stay as they are now. Guessing would put a false statement in a changelog, which is worse than a clumsy one.

I also ask that isBidi() holds for both changes of every fragment before I call two blocks the same. It probably says whether a change carries the values needed for a comparison. With several candidates around, matching on the shape of the keys alone would be too weak. A pair that fails this check is not rejected for good; it simply is not paired early and goes on to the existing path.

Some blocks are renamed and edited at once, and exact comparison cannot find those. The present code has a second text for this, the one it returns when identical is false. I keep it reachable by letting the loop skip every change that already belongs to a found rename. If login becomes signin unchanged and menu becomes navbar with an edit, the loop is left with addNames of navbar and removeNames of menu, both sizes are 1, and that pair is judged just as it would be alone.

That has a price I accept: an unrelated deletion and an unrelated addition left over beside a plain rename may be described as a rename with edits. The same two changes alone in a revision already reach that code today, so the rule is no looser than before; it is only applied to what remains. Being stricter there would mean changing what single pairs give now, and that is a different question.

Updates stay as they are. The loop returns the plain description as soon as it meets a block change of type UPDATE, so the new search gives no renames at all in that case. If it did, the result would depend on whether a change was matched early or reached the loop. One consistent rule is easier to explain, and widening it can be decided separately.

The matching looks at the whole revision, while describeNested runs for each change. I compute the pairs once at the top of describeChanges and pass them down. Comparing each removed block with each added one is then done once per revision, and the key sets are compared before any content. For a given change I look the name up on the old side for a remove and on the new side for an add, so a name that appears on both sides of different renames does not get mixed up.

Both halves of a rename return the same text, and labels is a LinkedHashSet, so they collapse into one line at the position of the first half. The formatter of the changelog streams over that collection and will simply see fewer and better lines for such revisions. The signature of describeChanges does not change, and a lone rename keeps its wording, because the text for it is shared by both paths through describeRename.

Tests should pin the two plain renames giving exactly two lines, and the rename beside a new footer giving one rename line plus the line for footer. They should also cover the copy case, where nothing is paired, and a plain rename next to an edited one. Two more guard what must not move: a single rename with and without edits, and a revision with two renames and an updated block, which still lists its adds and removes. A swap of two names with different content would be a good check of the lookup by side.

@@ -72,6 +72,7 @@
 	static Collection<String> describeChanges(ServerStateRevision revision, boolean includeAll) {
 		int[] flags = ResourcePath.getFlags();
 		Set<String> labels = new LinkedHashSet<>();
+		Map<String, String> blockRenames = findBlockRenames(revision);
 		for (FragmentChange change : revision.serverChangeset.changes) {
 			String label;
 
@@ -106,7 +107,7 @@
 					description = overrideLabel;
 				}
 
-				label = describeNested(description, revision, change);
+				label = describeNested(description, revision, change, blockRenames);
 
 				if ((change.type == UPDATE) && change.isBidi() && key.shouldDescribeUpdate(change)
 						&& (change.oldValue instanceof Bean)) {
@@ -152,7 +153,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static String describeNested(String description, ServerStateRevision revision,
-			FragmentChange parentChange) {
+			FragmentChange parentChange, Map<String, String> blockRenames) {
 		int[] flags = ResourcePath.getFlags();
 
 		if (parentChange.type == UPDATE) {
@@ -160,6 +161,11 @@
 		}
 
 		if (parentChange.key instanceof BlockKey) {
+			Map.Entry<String, String> rename = findRename(parentChange, blockRenames);
+			if (rename != null) {
+				return describeRename(rename.getKey(), rename.getValue());
+			}
+
 			Set<FragmentChange> blockKeyChanges = revision.serverChangeset.changes.stream()
 					.filter(it -> (it.key instanceof BlockKey)).collect(Collectors.toSet());
 			Map<BlockKey, FragmentChange> addChanges = new HashMap<>();
@@ -167,14 +173,16 @@
 			Set<String> addNames = new HashSet<>();
 			Set<String> removeNames = new HashSet<>();
 			for (FragmentChange change : blockKeyChanges) {
+				if (findRename(change, blockRenames) != null) {
+					continue;
+				}
+
 				if (change.type == UPDATE) {
 					return description;
 				}
 
-				BlockKey blockKey = (BlockKey) change.key;
-				blockKey = BeanUtils3.copy(blockKey);
-				String name = blockKey.getName();
-				((WorkflowBlockSpecificFragmentKey) blockKey).name = null;
+				String name = ((BlockKey) change.key).getName();
+				BlockKey blockKey = withoutName((BlockKey) change.key);
 
 				if (change.type == ADD) {
 					addChanges.put(blockKey, change);
@@ -191,6 +199,7 @@
 				}
 			}
 
+			// Plain renames are set aside above. A single pair that is left may be a rename with edits.
 			if ((addNames.size() == 1) && (removeNames.size() == 1)) {
 				String newName = addNames.iterator().next();
 				String oldName = removeNames.iterator().next();
@@ -205,10 +214,7 @@
 							continue;
 						}
 
-						FieldFilter filter = FieldFilterBuilder
-								.excluding(BeanUtils3.getField(Block.class, strings[18])).toFilter();
-						boolean equal = BeanUtils3.isEqual(removeChange.oldValue, addChange.newValue, filter);
-						if (!equal) {
+						if (!hasSameContent(removeChange, addChange)) {
 							identical = false;
 
 							if (!blockKey.affects(parentChange)) {
@@ -227,7 +233,7 @@
 					}
 
 					if (identical) {
-						return getString(strings[2]) + strings[6] + oldName + strings[15] + newName + "";
+						return describeRename(oldName, newName);
 					}
 
 					return getString(strings[0]) + strings[9] + oldName + strings[8] + newName + strings[16]
@@ -237,6 +243,85 @@
 		}
 
 		return description;
+	}
+
+	private static String describeRename(String oldName, String newName) {
+		return getString(strings[2]) + strings[6] + oldName + strings[15] + newName + "";
+	}
+
+	// Maps the old name to the new name of each block that was renamed without other changes.
+	// Blocks with more than one possible counterpart are left out. The map is empty if the
+	// revision also updates a block.
+	private static Map<String, String> findBlockRenames(ServerStateRevision revision) {
+		Map<String, String> renames = new HashMap<>();
+		Map<String, Map<BlockKey, FragmentChange>> removed = new HashMap<>();
+		Map<String, Map<BlockKey, FragmentChange>> added = new HashMap<>();
+
+		for (FragmentChange change : revision.serverChangeset.changes) {
+			if (!(change.key instanceof BlockKey)) {
+				continue;
+			}
+
+			if (change.type == UPDATE) {
+				return renames;
+			}
+
+			BlockKey blockKey = (BlockKey) change.key;
+			Map<String, Map<BlockKey, FragmentChange>> changesByName = (change.type == ADD) ? added : removed;
+			changesByName.computeIfAbsent(blockKey.getName(), name -> new HashMap<>())
+					.put(withoutName(blockKey), change);
+		}
+
+		Map<String, List<String>> newNames = new HashMap<>();
+		Map<String, List<String>> oldNames = new HashMap<>();
+		removed.forEach((oldName, removeChanges) -> added.forEach((newName, addChanges) -> {
+			if (isSameBlock(removeChanges, addChanges)) {
+				newNames.computeIfAbsent(oldName, name -> new ArrayList<>()).add(newName);
+				oldNames.computeIfAbsent(newName, name -> new ArrayList<>()).add(oldName);
+			}
+		}));
+
+		newNames.forEach((oldName, candidates) -> {
+			String newName = candidates.get(0);
+			if ((candidates.size() == 1) && (oldNames.get(newName).size() == 1)) {
+				renames.put(oldName, newName);
+			}
+		});
+
+		return renames;
+	}
+
+	// Finds the rename that the change is one half of: the new name for an add, the old name for a remove.
+	private static Map.Entry<String, String> findRename(FragmentChange change, Map<String, String> blockRenames) {
+		String name = ((BlockKey) change.key).getName();
+		return blockRenames.entrySet().stream()
+				.filter(it -> Objects.equals(name, (change.type == ADD) ? it.getValue() : it.getKey()))
+				.findFirst().orElse(null);
+	}
+
+	private static boolean isSameBlock(Map<BlockKey, FragmentChange> removeChanges,
+			Map<BlockKey, FragmentChange> addChanges) {
+		if (!removeChanges.keySet().equals(addChanges.keySet())) {
+			return false;
+		}
+
+		return removeChanges.entrySet().stream().allMatch(entry -> {
+			FragmentChange removeChange = entry.getValue();
+			FragmentChange addChange = addChanges.get(entry.getKey());
+			return removeChange.isBidi() && addChange.isBidi() && hasSameContent(removeChange, addChange);
+		});
+	}
+
+	private static boolean hasSameContent(FragmentChange removeChange, FragmentChange addChange) {
+		FieldFilter filter = FieldFilterBuilder
+				.excluding(BeanUtils3.getField(Block.class, strings[18])).toFilter();
+		return BeanUtils3.isEqual(removeChange.oldValue, addChange.newValue, filter);
+	}
+
+	private static BlockKey withoutName(BlockKey key) {
+		BlockKey blockKey = BeanUtils3.copy(key);
+		((WorkflowBlockSpecificFragmentKey) blockKey).name = null;
+		return blockKey;
 	}
 
 	public static String summarize(ServerStateRevision revision) {
